The map marker bitmaps break on inputs that happen in practice. If a vehicle has no name, marker creation throws. A blank name leaves an empty strip under the icon. A very long name makes a marker as wide as the whole label, which can cover its neighbours. If the icon resource is not a plain bitmap file, such as a shape or other XML drawable, both the labelled and the rotated marker crash, because nothing decodes it.

Markers should cope with all of these:
- A missing or blank name shows the icon alone.
- A long name is cut short with an ellipsis.
- Any drawable resource gives a usable icon.

The two marker helpers both start from `BitmapFactory.decodeResource(context.getResources(), resId)` and use the result right away. `rotateBitmap` calls `bitmap.getWidth()` and `getHeight()` on it, and `getBitMap` calls `icon.getWidth()` and `icon.getHeight()` to size the canvas. `decodeResource` returns null for any resource that is not an encoded bitmap file. That covers shape drawables, layer lists, selectors and vectors. So one icon changed from a PNG to an XML drawable turns every marker into a `NullPointerException`. The history map and the live map activities probably pass resource ids looked up by picture name. One such id pointing at the wrong kind of drawable would take down the whole marker pass.

The label side has its own gaps. `getBitMap` hands `name` straight to `paint.measureText(name)`. For a null name that throws, and a vehicle without a stored name probably reaches this code as null. An empty name does not throw, but it still reserves `Math.ceil(paint.getFontSpacing())` pixels under the icon. At 12 dp and density 2.0 that is a transparent strip of roughly 28 px. It pushes the icon's anchor point away from where the marker is meant to sit. A name of only spaces behaves the same way, with an invisible label.

The opposite case is the wide one. The width is `Math.max(icon.getWidth(), textWidth)` and nothing limits `textWidth`. So a long name gives a marker as wide as the whole name. At 12 dp on a density-2.0 screen the text is 24 px high, and a forty-character name is probably around 500 px wide. On a map that can cover several neighbouring markers.

For decoding I want one private helper that both bitmap methods call, since both have the same failure. The helper first tries `decodeResource` as today, so bitmap icons come out exactly as before. Only when that gives null does it load the resource as a `Drawable` and draw it onto a new ARGB_8888 canvas. A shape drawable often has no size of its own and reports an intrinsic width and height of -1. In that case the helper falls back to a square of a fixed number of dp, converted with the existing `dip2px` and rounded to at least one pixel. The floor of one pixel keeps `Bitmap.createBitmap` from being handed zero.

The drawable is fetched with `Resources.getDrawable(int)`. It is deprecated, but it is part of the platform on every API level. The support-library alternative is not something this class already depends on, so I annotate the helper with `@SuppressWarnings("deprecation")` and do not pull in a new library. This path needs a new import for `android.graphics.drawable.Drawable`.

I considered the simpler option of returning null from the helpers when decoding fails. I rejected it because the callers wrap the result in `BitmapDescriptorFactory.fromBitmap` right away. That would only move the crash into the map library. Drawing the drawable gives a real icon, which is what the resource was meant to show anyway.

For the name, `getBitMap` works on a label derived from it: an empty string for null, otherwise the name trimmed. If the label is empty, it returns the decoded icon alone without measuring any text or reserving a strip. That bitmap is fresh from decoding or from the drawable canvas, so callers still receive a bitmap they own. Trimming also means leading or trailing spaces in a name are no longer drawn. That is a small visible difference, but those spaces only shifted the centring and carried no information.

For long labels I cap the drawn width at a fixed number of dp, 120, again converted with `dip2px`. A second private helper shortens a label that measures wider than the cap. It measures the ellipsis character, uses `Paint.breakText` to find how many characters fit in the remaining room, and appends the ellipsis. If the ellipsis alone does not fit, it returns the ellipsis. If `breakText` stops right after a high surrogate, the count drops by one, so an emoji or supplementary character is never split in half. Spaces left at the cut are trimmed so the ellipsis does not float after a gap.

I use `Paint.breakText` rather than `TextUtils.ellipsize`. The paint here is a plain `Paint`, and `TextUtils.ellipsize` wants a `TextPaint` and an extra import for little gain.

After shortening, the existing layout code runs unchanged on the label instead of the raw name. `textWidth` is measured from the shortened label, the canvas is `Math.max(icon.getWidth(), textWidth)` wide, and `drawText` uses the label. The ascent arithmetic that places the text's top at the icon's bottom edge still holds, because it depends only on the paint. The existing example in the comment, a 40 px icon with a 60 px label, still gives a 60 px bitmap with the icon at x = 10. I extend that comment to say that the label's width is now bounded. I also rewrite the Javadoc of `getBitMap` to say what happens to missing, blank and long names.

Under the present lines:
- A null name throws during measuring.
- An empty name on a 40×40 icon at density 2.0 gives a bitmap 40 px wide and 40 plus the font spacing high, with an empty bottom strip.
- A shape-drawable id throws a `NullPointerException` at `icon.getWidth()`.

Under the new lines:
- A null or empty name gives the 40×40 icon alone.
- The shape drawable is drawn at its own size, or at 24 dp square if it has none, which is 48×48 px at density 2.0.
- A label wider than 240 px at density 2.0 is cut so that the text plus ellipsis fits within 240 px. The marker is then at most 240 px wide unless the icon itself is wider.

`rotateBitmap` changes only its decoding line. The comment about the rotated bounds, a 40×40 icon turned 45° coming back about 57×57, stays true because the matrix and `createBitmap` call are untouched. It now also works for drawable-based icons, which are first drawn at their size and then rotated.

Some things stay as they are. `Resources.NotFoundException` for an id that does not exist at all still propagates; that is a programming error rather than odd data. Names that fit are drawn exactly as before, apart from the trim. No public signature changes, so the calls that pass `this`, a drawable id and `oD.mObjectName` compile and behave the same for ordinary names.

A test, probably instrumented since it needs real resources and `Paint`, should pin down these cases:
- A null name and a blank name return a bitmap with the icon's exact dimensions.
- A shape drawable without a size produces a square of the fallback dp, both through `getBitMap` and through `rotateBitmap` at 0 degrees.
- A very long name produces a bitmap no wider than the larger of the icon and the cap.
- A name ending in supplementary characters, cut at the boundary, never leaves a lone high surrogate before the ellipsis.
- A short name gives the same width and height as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +43,11 @@
 	public static final String MAIL_HOST = "smtp.mail.example";
 	public static final String MAIL_FROM = "sender@mail.example";
 	public static final String MAIL_TO = "errors@mail.example";
+
+	/** Widest label drawn under a marker icon, in dp; longer names end in an ellipsis. */
+	private static final float MAX_LABEL_DP = 120f;
+	/** Side of the icon drawn for a drawable that has no size of its own, in dp. */
+	private static final float DEFAULT_ICON_DP = 24f;
 
 	/** Tells the network receiver that a service request is about to be made. */
 	public static void send(Context context) {
@@ -109,6 +115,28 @@
 		return context.getResources().getDisplayMetrics();
 	}
 
+	/**
+	 * The drawable as a bitmap. BitmapFactory only understands bitmap files and gives null for
+	 * shapes, vectors and other XML drawables, so those are drawn onto a canvas instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap decodeIcon(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// Shapes without a size report -1; they get a square of DEFAULT_ICON_DP.
+		int fallback = Math.max(1, Math.round(dip2px(context, DEFAULT_ICON_DP)));
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	public static int getScreenWidth(Activity activity) {
 		return metrics(activity).widthPixels;
 	}
@@ -132,7 +160,7 @@
 
 	/** The drawable turned by the vehicle's heading. */
 	public static Bitmap rotateBitmap(int resId, int degrees, Context context) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap bitmap = decodeIcon(context, resId);
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// createBitmap sizes the result to the rotated bounds, so a 40×40 icon turned 45° comes
@@ -140,24 +168,53 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** The drawable with the vehicle's name under it. */
+	/**
+	 * The drawable with the vehicle's name under it. A null or blank name gives the icon alone,
+	 * and a name wider than MAX_LABEL_DP is cut short with an ellipsis.
+	 */
 	public static Bitmap getBitMap(Context context, int resId, String name) {
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap icon = decodeIcon(context, resId);
+		String label = name == null ? "" : name.trim();
+		if (label.length() == 0) {
+			// Nothing to write, so no empty strip under the icon either.
+			return icon;
+		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(dip2px(context, 12));
-		int textWidth = (int) Math.ceil(paint.measureText(name));
+		label = fitLabel(paint, label, dip2px(context, MAX_LABEL_DP));
+		int textWidth = (int) Math.ceil(paint.measureText(label));
 		int textHeight = (int) Math.ceil(paint.getFontSpacing());
 		// Wide enough for the wider of icon and label, and tall enough for both. A 40 px icon with
-		// a 60 px label gives a 60 px wide bitmap, with the icon drawn from x = 10.
+		// a 60 px label gives a 60 px wide bitmap, with the icon drawn from x = 10. The label is
+		// never wider than MAX_LABEL_DP, so neither is the bitmap unless the icon is.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getWidth(), textWidth), icon.getHeight() + textHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(icon, (bitmap.getWidth() - icon.getWidth()) / 2f, 0, null);
 		// ascent is negative, so subtracting it puts the text's top right at the icon's bottom
 		// edge.
-		canvas.drawText(name, (bitmap.getWidth() - textWidth) / 2f, icon.getHeight() - paint.ascent(), paint);
+		canvas.drawText(label, (bitmap.getWidth() - textWidth) / 2f, icon.getHeight() - paint.ascent(), paint);
 		return bitmap;
+	}
+
+	/** The label cut to fit maxWidth, ending in an ellipsis when it had to be shortened. */
+	private static String fitLabel(Paint paint, String label, float maxWidth) {
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if (room <= 0) {
+			return ellipsis;
+		}
+		int count = paint.breakText(label, true, room, null);
+		// Keep a surrogate pair whole rather than leave half of it before the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		// Spaces left at the cut would show as a gap before the ellipsis, so they go too.
+		return label.substring(0, count).trim() + ellipsis;
 	}
 
 	/** Whether the point is on the part of the map the screen shows. */
